Granting SD card access from the video screen is fragile. Whatever folder comes back from the system folder picker is persisted and announced as a successful authorization, even a subfolder deep inside the card or internal storage, which later leaves file operations on the card failing. The result code is never checked either. Every earlier grant also stays held when the user authorizes again. The screen should accept only a successful pick of a storage volume's root. It should let the user pick again when they choose a folder inside it, and keep just the current grant.

Today onActivityResult does one thing. When an intent comes back and DocumentHelper.getSdkVersion() is exactly 21 or 23, it takes data.getData() as a tree URI and takes a persistable read and write grant on it. It stores data.getDataString() under "ExternalStorageURI" through PrefUtils and shows the authorized_success dialog. It does not look at requestCode or resultCode. Any non-null intent counts as a successful authorization, whatever the user selected in the picker.

That causes two real problems. First, the system tree picker lets the user open any folder, not only the root of a volume. If the user taps into DCIM and confirms, the returned tree document id looks like "primary:DCIM". The code persists that grant, saves it as the external storage URI and tells the user authorization succeeded. Everything outside that folder stays inaccessible, and whatever later resolves paths against the saved URI probably fails without the user knowing why. Second, each successful pass adds another persisted grant and never gives up the old one. The resolver keeps them all, though only the last is remembered in preferences.

The wanted behaviour is a proper grant flow in this activity. A result is accepted only with RESULT_OK and a non-null tree URI. The tree must be the root of a volume. If it is a subfolder, the user gets an explanation and a button that opens the picker again. Once a root is accepted and persisted, any other tree grants the app still holds are released, so preferences and the resolver agree on a single grant.

To recognise a volume root I use DocumentsContract.getTreeDocumentId. For trees from the external storage provider, the id is "<volume>:<path>". The root of the primary volume is "primary:" and the root of a removable card is its volume id followed by a colon, e.g. "1234-5678:". So the test is: the id contains a colon and the first colon is the last character. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree. I catch that and treat it as "not a root". The retry dialog is shown rather than the activity crashing. An id without any colon, such as a tree from some other provider, is also rejected. That is intended, because the app wants a storage volume and nothing else. getTreeDocumentId is API 21, so the new helper carries @TargetApi(LOLLIPOP). The existing version gate on 21 or 23 stays, so it is only reached on those levels anyway.

For the retry I rebuild an Intent.ACTION_OPEN_DOCUMENT_TREE and start it for result from the activity. It passes through the same onActivityResult check again. One detail matters here. The request that lands in this method may have come from a support fragment, and then the fragment index is packed into the upper 16 bits of requestCode. Passing such a code straight to startActivityForResult on a FragmentActivity throws, because only the lower 16 bits are allowed there. So I pass requestCode & 0xffff. For a fragment-originated code of 0x10042 that gives 0x42, which is 66. An activity-originated code like 42 comes through unchanged. The original grant request is probably started through MediaActionController, which checks for a VideoActivity context. Either way, the re-launch only needs to come back to this method, and it will, because requestCode is not examined here.

Releasing old grants uses getPersistedUriPermissions(). For each entry whose URI differs from the new tree and whose first path segment is "tree", I release it with exactly the flags it holds, built from isReadPermission and isWritePermission. Restricting this to tree URIs means any non-tree persisted grants the app may hold elsewhere stay untouched. Releasing is done only after the new grant is taken. A failure between the two steps cannot leave the app with no grant at all. getPersistedUriPermissions returns a list the caller owns, probably a fresh copy, so releasing while iterating it is fine. The new grant is skipped by the equals check.

I considered a few alternatives. Checking only data != null, as now, cannot tell a cancelled picker from a confirmed one on providers that still hand data back. Checking resultCode is the platform's own signal. Rejecting a subfolder silently would leave the user clueless. Re-launching the picker automatically without asking would trap a user who really wants to back out. A dialog with a retry button and a cancel button gives them both ways out. Simply trusting the saved URI and letting later file operations fail is what happens today, and it is exactly the confusing outcome this work removes.

The dialog texts are new, and the activity only knows the string resources it already references. So the message and the retry label live as private constants next to the preference key. The negative button uses the platform's android.R.string.cancel. The "ExternalStorageURI" key moves into a constant with the same value, so stored preferences and any readers elsewhere keep working unchanged. The value written is still data.getDataString(), and the success dialog with authorized_success and ok stays as it is.

Two example inputs show the difference. Suppose the picker returns RESULT_OK with a tree whose document id is "primary:DCIM". Today that URI is persisted, saved under "ExternalStorageURI" and reported as success. With the new lines, nothing is persisted or saved, and the user sees the explanation with a retry button that reopens the picker. Now suppose it returns RESULT_OK with "1234-5678:". Today that is persisted and saved, and any earlier tree grant also stays held. With the new lines it is persisted and saved the same way, the earlier tree grants are released, and the same success dialog appears. A result with RESULT_CANCELED is ignored under the new lines even if an intent is attached, where today it would be persisted.

Other edge cases: a RESULT_OK intent with a null data URI would currently throw inside takePersistableUriPermission. Now it is ignored, since there is nothing to authorize. If the user presses Cancel in the retry dialog, nothing changes and the previous grant, if any, remains valid. Rotating while the retry dialog is up just dismisses it, as with the existing success dialog. The user can start the grant again from wherever it was offered.

Beyond the method itself, the activity needs imports for DialogInterface, UriPermission and DocumentsContract. The file's opening summary has to change, because it currently says onActivityResult simply keeps a granted URI. The inline comments around the version gate and the persistable grant also need updating to mention the result check and the release of older grants. Nothing callers use changes. FileStatsFragment still starts the activity by class, and the instanceof check on VideoActivity still holds.

A test should pin down several things. A RESULT_CANCELED result with an attached tree writes nothing to preferences. A tree with id "primary:DCIM" shows the retry dialog and stores nothing. A root tree such as "primary:" is persisted and stored under the unchanged key. After a second root is accepted, only that tree remains among the persisted grants. The retry launch must also use the masked request code, so a fragment-style code like 0x10042 re-launches as 0x42 without an exception.

@@ -2,7 +2,9 @@
  * Hosts the video category screen. onCreate places a VideoFragment in the R.id.video_grid
  * container, tints the status bar and installs a custom action bar whose back control finishes the
  * activity. Back presses go to that same fragment, which sets the activity result before
- * finishing. onActivityResult keeps a granted document-tree URI in preferences, and onResume and
+ * finishing. onActivityResult accepts a document-tree grant only when the picker returned
+ * RESULT_OK with the root of a storage volume; it then keeps that URI in preferences and releases
+ * older tree grants, while a folder below the root offers to reopen the picker. onResume and
  * onPause report page start and end to MobclickAgent.
  */
 package com.kk.kkfilemanager.Category.video;
@@ -11,10 +13,13 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VideoActivity extends BaseCategoryActivity {
+    private static final String PREF_EXTERNAL_STORAGE_URI = "ExternalStorageURI";
+    private static final String MSG_PICK_VOLUME_ROOT = "Please select the root of the storage card, not a folder inside it.";
+    private static final String MSG_RETRY = "Retry";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
@@ -107,18 +116,51 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned URI is handled only when DocumentHelper.getSdkVersion() returns exactly 21
-        // or 23. Any other value, or a null intent, leaves the result ignored.
-        if (data != null && (DocumentHelper.getSdkVersion() == 21 || DocumentHelper.getSdkVersion() == 23)) {
-            Uri treeUri = data.getData();
-            ContentResolver resolver = this.getContentResolver();
-            final int takeFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
-            // Read and write grants are taken as persistable so access to the tree survives
-            // restarts. The full data string is then saved under ExternalStorageURI.
-            resolver.takePersistableUriPermission(treeUri, takeFlags);
-            PrefUtils.putString(this, "ExternalStorageURI", data.getDataString());
-            (new AlertDialog.Builder(this)).setMessage(R.string.authorized_success).setPositiveButton(R.string.ok, null).create().show();
-        }
-
+        // or 23. Any other value, a null intent or a result other than RESULT_OK leaves the result
+        // ignored, so a cancelled picker never replaces the stored grant.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (DocumentHelper.getSdkVersion() != 21 && DocumentHelper.getSdkVersion() != 23) {
+            return;
+        }
+        Uri treeUri = data.getData();
+        if (treeUri == null) {
+            return;
+        }
+        // A folder below the volume root would only grant access to that folder, so it is refused
+        // and the user may open the picker again.
+        if (!isVolumeRoot(treeUri)) {
+            showPickRootDialog(requestCode);
+            return;
+        }
+        ContentResolver resolver = this.getContentResolver();
+        final int takeFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        // Read and write grants are taken as persistable so access to the tree survives restarts.
+        // Older tree grants are released only afterwards, and the full data string is then saved
+        // under ExternalStorageURI.
+        resolver.takePersistableUriPermission(treeUri, takeFlags);
+        releaseOtherTreePermissions(treeUri);
+        PrefUtils.putString(this, PREF_EXTERNAL_STORAGE_URI, data.getDataString());
+        (new AlertDialog.Builder(this)).setMessage(R.string.authorized_success).setPositiveButton(R.string.ok, null).create().show();
+    }
+
+    private void showPickRootDialog(final int requestCode) {
+        (new AlertDialog.Builder(this)).setMessage(MSG_PICK_VOLUME_ROOT)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoActivity.this.reopenTreePicker(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void reopenTreePicker(int requestCode) {
+        // Only the lower 16 bits are passed on: a request started from a fragment arrives here with
+        // the fragment index in the upper bits, which startActivityForResult would refuse.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        this.startActivityForResult(intent, requestCode & 0xffff);
     }
 
     /**
@@ -138,4 +180,39 @@
         super.onPause();
         MobclickAgent.onPageEnd("VideoActivity");
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isVolumeRoot(Uri treeUri) {
+        // Tree document ids have the form "<volume>:<path>"; the root of a volume ends right
+        // after the first colon.
+        String docId;
+        try {
+            docId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        int colon = docId.indexOf(':');
+        return colon >= 0 && colon == docId.length() - 1;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void releaseOtherTreePermissions(Uri keep) {
+        ContentResolver resolver = this.getContentResolver();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (uri.equals(keep) || uri.getPathSegments().isEmpty() || !"tree".equals(uri.getPathSegments().get(0))) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (flags != 0) {
+                resolver.releasePersistableUriPermission(uri, flags);
+            }
+        }
+    }
 }
